Replacing a sub-template's file is fragile. The stored file is moved into the backup directory before the upload is copied, so a failed copy leaves a partial file or none at all, while the row still points at that name. Every backup of a name goes to the same path, so a second replace overwrites the earlier backup or silently skips it. Uploading with a different suffix leaves the old file behind. Replacing should only disturb stored files once the new bytes are safely written. Each replace should keep its own backup, and every earlier file for the RID should be backed up. If a backup cannot be made, the update should fail.

Today, when a file name comes in, the action builds the stored name from the RID plus the upload's suffix and makes sure the directory exists. If a file with that exact name is already there, it renames that file into backup/ under the file directory, keeping the same name. Only then does it open the upload and copy it, in 1 KB chunks, straight onto the stored path. If the copy throws, the exception propagates, the row update is skipped, and the row keeps its old values.

The order of these steps is the main problem. The old file is moved away before a single byte of the new one has been read. If the upload cannot be opened, or reading fails part way, the stored path holds a truncated file or nothing. The row still names that path, so the template is broken even though the update reports an error. The backup does exist, but only in backup/, where nothing looks for it.

The second problem is in the backup path itself. It is always backup/ plus the stored name, as the existing comment says. Take RID A1 with A1.xls stored. The first replace moves A1.xls to backup/A1.xls. A second replace then renames the new A1.xls onto backup/A1.xls. Depending on the platform, renameTo either replaces the earlier backup or returns false. The result is ignored in the false case, so the copy overwrites A1.xls in place and there is no backup of it at all.

The third problem is the one the comment next to the name calculation admits. With RID A1, A1.doc stored and an upload named plan.xls, the new name is A1.xls. The code only checks whether A1.xls exists, so nothing is backed up. A1.xls is written, the row gets FILEPATH A1.xls, and A1.doc stays in the directory with nothing pointing at it.

I want one ordering that fixes all three. First, write the upload to a temporary file in the same directory. Only once that copy is complete, back up every file stored for this RID into a directory of its own. Then move the temporary file onto the stored name. The temporary file comes from File.createTempFile with prefix "upload_" and suffix ".tmp" in fileDirPath. That directory is already created by the mkdirs call just above. Because the file sits in the same directory, the final renameTo is a plain rename within one directory and not a copy across file systems.

The copy loop itself stays exactly as it is. Only the output stream now targets tempFile instead of newFile. A copied flag becomes true after flush. In the finally block, after both streams are closed, the temporary file is deleted when the flag is still false. That covers FileNotFoundException, IOException and anything unchecked, such as a null upload, without adding more catch blocks. The existing catches still print and rethrow as before. The comment about the row keeping its old values still holds, and it now also says the stored files are untouched. One narrow edge remains: if close itself throws after a complete copy, the temporary file stays behind. That leaves a stray .tmp file and never damages the stored one, so I accept it.

To find the files that belong to the RID, I need a small filter over fileDirPath.listFiles(). It keeps plain files whose name, up to the last dot, equals the RID, and it leaves out the temporary file. Matching only on a prefix such as "A1." would be wrong, because it would also pick up A1.5.xls belonging to RID A1.5. Cutting at the last dot maps A1.xls and A1.doc to A1, A10.xls to A10, and A1.5.xls to A1.5. Only the first two match. The isFile check keeps the backup directory out of the list.

I take the RID from existFileName by stripping suffixStr rather than calling getWebData again. That way the filter uses exactly the base the stored name was built from, as a String. Since suffixStr starts at the upload name's last dot, it holds no further dot. So the stored name's last dot is the suffix dot, and the new name always matches its own filter. A previous file under the same name is therefore always in the list and always moved out before the rename.

For the backups, I considered giving each backup a timestamped file name. But that breaks the rule the current comment states, that a backup keeps the stored name, and it makes a backup harder to put back by hand. A separate directory per replace keeps the names intact: backup/ plus System.currentTimeMillis(). If that directory already exists, because two replaces ran in the same millisecond, the stamp is stepped up until it is free. The root still comes from existFilePath, the file separator and the literal "backup/", as before. It is built from the value already held rather than by reading the system property a second time.

Failures while backing up must not leave a half-moved state. Every successful move is recorded as a pair of the original and backup File. If a renameTo of an existing file returns false, the moves made so far are reversed newest first, the temporary file is deleted, and an IOException naming the file is thrown. The same reversal happens if the final rename of the temporary file onto the stored name fails. Either way the stored files are put back where they were before the request, though the new backup directory is left behind. Because the exception propagates, the row update below never runs. This is a deliberate change that callers will see. Where the old code ignored a failed backup and overwrote the file, the request now fails with a message.

Here are the examples under the new lines. With RID A1, A1.doc stored and plan.xls uploaded, the upload lands in something like upload_123.tmp. The filter finds A1.doc, which moves to backup/<stamp>/A1.doc, and the temporary file becomes A1.xls. Only A1.xls is left under the RID, and the row says FILEPATH A1.xls as before. Replacing A1.xls twice gives two directories, each holding its own A1.xls. If the upload stream fails after a few kilobytes, the temporary file is deleted and the stored A1.xls is never touched.

Several comments have to change so they stay true. The header now describes the temporary file and the per-replace backups. The comment after the name calculation no longer claims a file under the old suffix is left as it is. The block comments about backup paths and renameTo describe the new behaviour. Nothing in the row fields, the msg result or the success message changes. FILEPATH is still set to the same name, and the no-file path is untouched. The helpers use only ArrayList and List from java.util, which need two imports, and generics that any Struts 2 runtime supports.

A test should pin down several things. The filter accepts A1.xls and A1.doc and rejects A10.xls, A1.5.xls and the backup directory for RID A1. Two replaces of the same name leave two distinct backups. A changed suffix moves the old file into the backup directory. An upload that cannot be read leaves the directory listing exactly as it was, with no .tmp file. A backup move that fails restores every file already moved and surfaces an IOException without updating the row.

@@ -1,9 +1,10 @@
 /*
  * Replaces the file of an existing sub-template and updates its row through
  * SReportSubTemplet.updateSave. The stored name is the request's RID plus the new upload's suffix,
- * the same scheme the insert uses, so a new file lands on the old path when the suffix is
- * unchanged. Struts fills upload and uploadFileName first; with no file name, only the row fields
- * are updated.
+ * the same scheme the insert uses. The upload is first written to a temporary file in the target
+ * directory; only when that copy succeeds are the files already stored for the RID, under any
+ * suffix, moved into a backup directory of their own and the temporary file put in place.
+ * Struts fills upload and uploadFileName first; with no file name, only the row fields are updated.
  */
 package com.garratec.fmp.system.report.reportSubTemplet.action;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -55,8 +58,8 @@
 		
 		if(targetFileName!=null&&!"".equals(targetFileName)){//存在文件
 			String suffixStr = targetFileName.substring(targetFileName.lastIndexOf("."));//文件类型后缀
-			// RID A1 with upload plan.xls gives A1.xls; if the suffix changes, the file under the
-			// old suffix is left as it is.
+			// RID A1 with upload plan.xls gives A1.xls; a stored A1.doc from an earlier upload is
+			// backed up along with any A1.xls, so only the new file remains under the RID.
 			String existFileName = getWebData("RID") + suffixStr; //文件名称
 			if(!isPlainFileName(existFileName)){
 				throw new IllegalArgumentException("文件名称不合法: " + existFileName);
@@ -66,30 +69,20 @@
 	        File fileDirPath = new File(existFilePath);  
 	        // When the directory already exists, mkdirs returns false without throwing.
 	        fileDirPath.mkdirs();
-	        File existFile = new File(existFilePath+FMPContex.FileSeparator+existFileName);
-	        // 已有文件先移入备份目录
-	        if(existFile.exists()){
-	        	// The backup directory sits under backup/ inside the file directory, and a backup
-	        	// keeps the stored name, so a later replace of the same name moves onto that same
-	        	// backup path.
-	        	String newFilePathBackup = FMPContex.getSystemProperty("REPORTSUBTEMLET_FILE_PATH")+FMPContex.FileSeparator+"backup/";
-	        	File backupDirPath = new File(newFilePathBackup);  
-                if(!backupDirPath.exists())backupDirPath.mkdirs();	
-                File backFile = new File(newFilePathBackup+existFileName);
-	        	// If renameTo returns false the old file stays in place, and the copy below then
-	        	// overwrites it.
-	        	existFile.renameTo(backFile);
-	        }
-	        // Names the same path as existFile, where the new bytes are written after any move.
+	        // The upload goes to a temporary file in the same directory first, so a failed copy
+	        // leaves every file already stored for this RID untouched.
+	        File tempFile = File.createTempFile("upload_", ".tmp", fileDirPath);
+	        // Names the stored path, where the temporary file is put once the old files are backed up.
 	        File newFile = new File(existFilePath+FMPContex.FileSeparator+existFileName);
 	        FileInputStream readFile = null;
 			FileOutputStream output = null;
+			boolean copied = false;
 			FMPLog.printLog("服务器路径============="+existFilePath);
          try
 		{
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
 			readFile = new FileInputStream(this.getUpload());
-			output = new FileOutputStream(newFile.getPath());
+			output = new FileOutputStream(tempFile.getPath());
 			byte[] b = new byte[1024];
 			int len = 0;
 			while ((len = readFile.read(b)) > 0)
@@ -97,11 +90,13 @@
 				output.write(b, 0, len);
 			}
 			output.flush();
+			copied = true;
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			// On failure the update below is never reached, so the row keeps its old values.
+			// On failure the update below is never reached, so the row keeps its old values and
+			// the stored files are left as they are.
 			throw e;
 		}
 		catch (IOException e)
@@ -120,7 +115,44 @@
 			{
 				output.close();
 			}
-		}
+			// Covers every failure of the copy, including one that is not an IOException.
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
+	        // 已有文件先移入备份目录
+	        String rid = existFileName.substring(0, existFileName.length() - suffixStr.length());
+	        List<File> existFiles = listStoredFiles(fileDirPath, rid, tempFile);
+	        List<File[]> movedFiles = new ArrayList<File[]>();
+	        if(!existFiles.isEmpty()){
+	        	// Each replace gets its own directory under backup/, named by the time in
+	        	// milliseconds, and a backup keeps its stored name, so no earlier backup is
+	        	// overwritten.
+	        	String backupRoot = existFilePath+FMPContex.FileSeparator+"backup/";
+	        	long stamp = System.currentTimeMillis();
+	        	File backupDirPath = new File(backupRoot+stamp);
+	        	while(backupDirPath.exists()){
+	        		stamp++;
+	        		backupDirPath = new File(backupRoot+stamp);
+	        	}
+	        	backupDirPath.mkdirs();
+	        	for(File existFile : existFiles){
+	        		File backFile = new File(backupDirPath, existFile.getName());
+	        		if(!existFile.renameTo(backFile)){
+	        			// Moves already made are undone, so the stored files stay as they were.
+	        			restoreFiles(movedFiles);
+	        			tempFile.delete();
+	        			throw new IOException("备份文件失败: " + existFile.getName());
+	        		}
+	        		movedFiles.add(new File[]{existFile, backFile});
+	        	}
+	        }
+	        if(!tempFile.renameTo(newFile)){
+	        	restoreFiles(movedFiles);
+	        	tempFile.delete();
+	        	throw new IOException("替换文件失败: " + existFileName);
+	        }
 		}
 		
 		// Taken only after the copy, so the times reflect when the update ran.
@@ -152,6 +184,36 @@
 				&& !".".equals(name) && !"..".equals(name);
 	}
 
+	/**
+	 * Returns the plain files in dir whose name, up to its last dot, equals rid, leaving out skip.
+	 * For rid A1 this finds A1.xls and A1.doc but not A10.xls or A1.5.xls.
+	 */
+	private static List<File> listStoredFiles(File dir, String rid, File skip) {
+		List<File> found = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if(files == null){
+			return found;
+		}
+		for(File f : files){
+			String name = f.getName();
+			int dot = name.lastIndexOf(".");
+			if(f.isFile() && dot >= 0 && name.substring(0, dot).equals(rid) && !f.equals(skip)){
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves each backed-up file back to its stored path, newest move first.
+	 */
+	private static void restoreFiles(List<File[]> movedFiles) {
+		for(int i = movedFiles.size() - 1; i >= 0; i--){
+			File[] pair = movedFiles.get(i);
+			pair[1].renameTo(pair[0]);
+		}
+	}
+
 	@Override
 	public void afterBiz() throws Exception {
 		super.afterBiz();
